The energy saving reminder settings list shows one row for every device once a family has two or more of them and the group reminder is on. There is no way to narrow it, so in a large home people scroll through everything to find one switch. Let the list adapter take a search text through `setKeyword(String)`, matched without regard to case against the device name and the room text. The group row always stays, matching text stands out in bold, the search survives a refresh, and null or blank text shows everything again. Without a keyword nothing changes.

The list is all or nothing at the moment. Once the group push is at hand, `init` puts it into `messagePushes`, and if there is more than one device push and the group's `isPush` is 0, it adds the whole of `timerMessagePush` with one `addAll`. Nothing in between can say which device rows are wanted. For a home with thirty devices that means thirty-one rows, and the only way to reach one switch is to scroll.

Each row already shows two texts a person would search by: the device name and the floor and room text that `FloorAndRoomUtil` returns. Those are the natural fields to match. Matching only the name would miss the person who remembers that the heater is in the bedroom but not what it was called, so I accept a hit in either one.

The obstacle is that `messagePushes` is both what was loaded and what is displayed. If I removed non-matching entries from it, clearing the search could not bring them back without loading everything again. Calling `refresh` for each new search text would work, but it needs the device list from the caller and runs `init`, which builds all the pushes afresh. So I separate the two roles: `groupPush` and `devicePushes` keep what `init` produced, and `messagePushes` stays the list of rows on screen, derived from them by a small `buildRows` method.

The alternative of letting the activity filter its devices and hand the shorter list to `refresh` looks attractive because it needs nothing new here. It gives wrong results, though. The condition on `timerMessagePush.size() > 1` would then see the filtered count, so a search that fits exactly one device would show only the group row and hide the very row that was being looked for. A search that fits none would remove even the group row, since an empty list adds nothing at all. The filter therefore has to sit behind the rule about two devices, and only the adapter is in a position to do that.

In `buildRows` the condition keeps its meaning: it reads `devicePushes.size()`, the number of loaded devices, and the group's `isPush`. Only when both hold does the loop ask `matchesKeyword` about each push. With no keyword that method answers true at once, so the rows come out in the same order and number as the `addAll` gives today. With the group reminder off, or with a single device, a keyword makes no difference, because there are no device rows to narrow.

Take three devices with the group's `isPush` at 0: "Desk Lamp" with room text "Study", "Heater" with "Bedroom", and "Floor lamp" with "Living room". The present lines always give four rows, the group and all three. With the new lines and no keyword it is still four. With the keyword "lamp" it is three: the group, "Desk Lamp" and "Floor lamp", in that order. With "bed" it is two, the group and "Heater", found through its room text.

Case should not matter, and I want the same search to decide both whether a row stays and which part of it is emphasised. Lower-casing both strings and using `indexOf` is the short way, but lower-casing can change the length of some strings, and the index would then point at the wrong characters in the text on screen. `regionMatches` with its ignore-case argument compares in place, so `indexOfKeyword` returns a position that is valid in the original text. For "Desk Lamp" and "lamp" that is 5, and the bold part runs from 5 to 9.

The emphasis is worth having because a row can match through either text. When "bed" brings up "Heater", bold letters in the room line show why it is there. I use a bold `StyleSpan` rather than a colour, since a colour would call for a choice about the app's palette that does not belong in this change. If a text does not contain the keyword, or there is no keyword, `highlightKeyword` returns the string it was given and the row looks as it does now. Recycled rows are safe as well, because every bind sets both texts again.

The keyword comes from a person typing, so I trim it and treat null and blank alike as no search. Otherwise a trailing space after "lamp" would hide both lamps, and a lone space would keep only rows with a space in one of their texts. The field then has just two states, null or a text with at least one character, which keeps the other methods simple.

`refresh` deserves care. The activity calls `deviceEnergyAdapter.refresh(devices)`, probably after a switch has been changed or new data has arrived. If that dropped the keyword, the list would spring back to full length under the finger of someone who had just searched and tapped. So `refresh` clears the loaded pushes and the device map but leaves the keyword alone, and `buildRows` at the end of `init` applies it to the new data. `groupPush` has to be set to null there too, because with an empty device list `init` never assigns it, and the old group row would otherwise linger.

A device name or room text may be null; the text views take that without complaint today, so `indexOfKeyword` answers -1 for null instead of failing. The filter finds the device by the push's `taskId`, just as the row binding does, but it looks at every push rather than just those scrolled into view. A push that has no device in the map has no text to search, so it simply does not match.

The room text is now needed in two places, and I move that call into `getRoomName` so that what is searched cannot drift from what is displayed. The search reads it only when the name has not matched already. The lookup probably reads stored room data, so it is a cost for each device on each new keyword, but row binding pays the same cost on every scroll. I prefer that to a second map that would have to be kept in step with room changes.

Existing callers are unaffected. The activity constructs the adapter with a context, itself as listener and the devices, and later calls `refresh` with devices; both signatures stay, and the keyword starts out null. The switches still carry their push as the tag, so taps on a filtered row reach the listener with the right object. The comment in `getItemViewType` names `init` as the place that puts the group push first, and that becomes `buildRows`, so I correct it together with the description at the top.

Tests should pin down the three-device example: four rows without a keyword, three for "lamp", two for "bed", and one, the group, for a text that fits nothing. They should also cover a keyword that fits a single device, a blank keyword after a real one bringing all rows back in their old order, a `refresh` in the middle of a search keeping it, and a `refresh` with an empty list giving a count of 0. A case with the group's `isPush` at 1 should show only the group row, with or without a keyword.

@@ -1,15 +1,21 @@
 /*
  * Builds the rows of the reminder setting list. The first row is a group row from the family push
  * of type 11, and in some cases one row per device follows, each from that device's push of type
- * 12. When the DAO has no stored push, a default is made in memory. init fills messagePushes and
- * deviceMap together, getView looks up each item row's device in deviceMap, and refresh clears
- * both before rebuilding. Every switch carries its MessagePush as its tag and reports taps to the
- * listener passed in by the caller.
+ * 12. When the DAO has no stored push, a default is made in memory. init loads the pushes and
+ * fills deviceMap, buildRows picks from them the rows that messagePushes holds, and refresh clears
+ * what was loaded before rebuilding. getView looks up each item row's device in deviceMap. A
+ * keyword narrows the device rows by device name or room text and never hides the group row. Every
+ * switch carries its MessagePush as its tag and reports taps to the listener passed in by the
+ * caller.
  */
 package com.zenlavex.homemate.device.energysavingremind;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +49,22 @@
     private static final int TYPE_GROUP = 0;//分组组
     private static final int TYPE_ITEM = 1;//子条目
     private LayoutInflater mLayoutInflater;
+    /**
+     * The rows on screen: the group push first, then the device pushes that fit the keyword.
+     */
     private List<MessagePush> messagePushes;
+    /**
+     * The group push from the last init, or null when there are no devices.
+     */
+    private MessagePush groupPush;
+    /**
+     * Every device push from the last init, including those that the keyword hides.
+     */
+    private List<MessagePush> devicePushes;
+    /**
+     * The trimmed text to search for, or null when no device row is to be hidden.
+     */
+    private String keyword;
     /**
      * Devices keyed by device id, so an item row can find its device through the push's taskId.
      */
@@ -55,6 +76,7 @@
         mLayoutInflater = LayoutInflater.from(context);
         this.onSwitchButtonOnOffListener = onSwitchButtonOnOffListener;
         messagePushes = new ArrayList<>();
+        devicePushes = new ArrayList<>();
         deviceMap = new HashMap<>();
         messagePushDao = new MessagePushDao();
         init(devices);
@@ -96,28 +118,63 @@
                 messagePush.setIsPush(0);
                 messagePush.setType(11);
             }
-            messagePushes.add(messagePush);
-            // Device rows are added only with at least two devices and a group isPush of 0. For
-            // example, three devices with isPush 0 give four rows, and with isPush 1 only the
-            // group row. A single device always gives only the group row.
-            if (timerMessagePush.size() > 1 && messagePush.getIsPush() == 0) {
-                messagePushes.addAll(timerMessagePush);
+            groupPush = messagePush;
+            devicePushes.addAll(timerMessagePush);
+        }
+        buildRows();
+    }
+
+    /**
+     * Fills messagePushes from the loaded pushes and the current keyword.
+     */
+    private void buildRows() {
+        messagePushes.clear();
+        if (groupPush == null) {
+            return;
+        }
+        messagePushes.add(groupPush);
+        // Device rows are added only with at least two devices and a group isPush of 0. For
+        // example, three devices with isPush 0 give four rows, and with isPush 1 only the
+        // group row. A single device always gives only the group row. The devices are counted
+        // before the keyword applies, so a keyword that fits one device still shows its row.
+        if (devicePushes.size() > 1 && groupPush.getIsPush() == 0) {
+            for (MessagePush devicePush : devicePushes) {
+                if (matchesKeyword(devicePush)) {
+                    messagePushes.add(devicePush);
+                }
             }
         }
     }
 
     public void refresh(List<Device> devices) {
-        // Both collections are cleared so rows or devices from the old list cannot survive the
-        // rebuild.
-        messagePushes.clear();
+        // Everything loaded is cleared so rows or devices from the old list cannot survive the
+        // rebuild. The keyword stays, so a refresh does not end a search.
+        groupPush = null;
+        devicePushes.clear();
         deviceMap.clear();
         init(devices);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the device rows whose device name or room text contains the keyword, ignoring
+     * case. The group row always stays.
+     *
+     * @param keyword the text to search for, null or blank to show every device row again
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.keyword = trimmed;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Matches init, which always puts the group push first.
+        // Matches buildRows, which always puts the group push first.
         return position == 0 ? TYPE_GROUP : TYPE_ITEM;
     }
 
@@ -186,16 +243,64 @@
             // The device is found by the push's taskId, which for default pushes is the device id
             // from init.
             Device device = deviceMap.get(messagePush.getTaskId());
-            String floorRoomName = FloorAndRoomUtil.getFloorNameAndRoomName(device.getRoomId(), FamilyManager.getCurrentFamilyId());
+            String floorRoomName = getRoomName(device);
             Drawable deviceIcon = DeviceTool.getDeviceDrawable(device, true);
             holder.deviceIcon.setImageDrawable(deviceIcon);
-            holder.deviceName.setText(device.getDeviceName());
-            holder.roomName.setText(floorRoomName);
+            // Both texts can be the reason why the row fits the keyword, so both are highlighted.
+            holder.deviceName.setText(highlightKeyword(device.getDeviceName()));
+            holder.roomName.setText(highlightKeyword(floorRoomName));
             holder.switchButton.setTag(messagePush);
             // Same rule as the group row: on means isPush is 0.
             holder.switchButton.setIsOn(messagePush.getIsPush() == 0);
         }
         return view;
+    }
+
+    /**
+     * The floor and room text of an item row, which is also what the keyword is compared with.
+     */
+    private String getRoomName(Device device) {
+        return FloorAndRoomUtil.getFloorNameAndRoomName(device.getRoomId(), FamilyManager.getCurrentFamilyId());
+    }
+
+    private boolean matchesKeyword(MessagePush devicePush) {
+        if (keyword == null) {
+            return true;
+        }
+        // Same lookup as in getView. A push without a device has no text to search.
+        Device device = deviceMap.get(devicePush.getTaskId());
+        return device != null
+                && (indexOfKeyword(device.getDeviceName()) >= 0 || indexOfKeyword(getRoomName(device)) >= 0);
+    }
+
+    /**
+     * Position of the first match in the text, ignoring case, or -1. Only called with a keyword
+     * set. The text is compared in place, so the position is valid for highlighting too.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match in bold, or the text itself when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private class GroupViewHolder {
